Signed requests carry a timestamp taken straight from the device clock. On a phone whose clock is minutes or hours off, every signed body is stamped with the wrong time, and nothing in the signing step can correct it, even though server responses normally say what time it is.

Let whoever creates the interceptor choose to have timestamps follow the server's clock, as learned from responses to earlier signed requests. Differences of a few seconds should not count. The very first request may still use device time. Without that choice, timestamps must stay exactly as they are today.

The signing step computes its timestamp as System.currentTimeMillis() divided by 1000 and puts it into params before the sign string is built. So the value in the body and the value in the signed text both come from the phone's own clock. Users can set that clock by hand, and it can drift. Whatever error it has goes straight into the request, and intercept simply returns what chain.proceed gives back without looking at it.

That returned response is the useful part. HTTP responses normally carry a Date header with the server's idea of the current time, and intercept already has the response in hand. Comparing that header with the device clock at the moment the response arrives gives an offset, and adding the offset to later readings gives a timestamp close to the server's. No extra request is needed, and the body keeps the same keys in the same unit of seconds.

I want this to be a choice. The server side probably accepts the present timestamps from most devices, and some reports may be meant to show device time, so changing the value for everyone is not mine to decide here. A constructor taking a boolean does it. Since declaring any constructor removes the implicit one, I also declare the no-argument constructor and have it pass false. Existing calls to new SignInterceptor() then still compile, the offset stays at zero for them, and adding zero before the division leaves the timestamp as it is.

Another way would be a setter through which the application supplies an offset it has worked out elsewhere. That pushes the work onto every application and needs a source of server time that the interceptor already has. I could also re-send a request as soon as a large offset shows up, but these are POSTs, and repeating one could record the same data twice. So the first signed request in the life of an interceptor still goes out with device time, and the correction starts with the next one signed after a response has arrived. The constructor comment should say so.

Only responses to requests that came in with a PostJsonBody should teach the offset. Other requests pass through unsigned and may go to some other host whose clock has no bearing on the signature. Inside intercept the local request variable is reassigned to the signed request, while chain.request() still returns the one that came in, so I check the body on that. This also avoids depending on the exact type that the rebuilt body has.

The Date header has whole-second resolution and is written before the response reaches the phone, so even a perfect device clock looks slightly ahead of it. Applying that raw difference would push good clocks a second or so into the past. I therefore treat any difference under 5000 milliseconds as no difference and store zero. Storing zero, as opposed to keeping the previous value, matters when a user fixes a wrong clock while the app runs: the next answer must clear the old correction.

Take a phone ten minutes slow whose clock reads 1700000000000 when it signs. Today the timestamp is 1700000000, and a minute later it is 1700000060. With the option on, the first request still carries 1700000000. Suppose its answer arrives when the device reads 1700000000400 and its Date header stands for 1700000600000. The offset becomes 599600. A minute later the device reads 1700000060000, the sum is 1700000659600, and the timestamp is 1700000659, about one second from the server's time instead of six hundred.

Now take a phone with a correct clock that receives its answer at 1700000000900 with a Date header for 1700000000000. The difference is minus 900, which is inside the tolerance, so the offset is stored as zero and the next timestamp is the same one the present code would produce. If the header is missing or cannot be parsed, getDate returns null and I keep the last known offset, because one odd answer says nothing about the clock. If chain.proceed throws, the exception leaves intercept as it does now and the offset is not touched.

Calls can run on several threads at once, so the offset field is volatile. Each response writes one complete value and each signing reads it once. If two answers arrive together, the later write wins, and both values should be nearly equal anyway, so a lock would buy nothing. The offset lives only in memory, so a new interceptor begins again with device time. One gap remains: if the user changes the clock between two requests, the first one after the change uses a stale offset until its answer corrects it.

Tests should use a fake chain that returns a response with a chosen Date header. They should pin that the no-argument constructor ignores that header, that the option shifts the second timestamp but not the first, that a difference just under five seconds leaves the timestamp alone while one of exactly five seconds is applied, that a missing header keeps the earlier offset, and that a response to a request without a PostJsonBody teaches nothing. The comment at the top of the source also needs a sentence on the option, since it describes where the timestamp comes in.

@@ -4,6 +4,8 @@
  * ApiServer.configProxy for a signature, then posts the body again with timestamp and sign added.
  * Other requests pass through unchanged. The sign string reads the common parameters from the
  * body, so they appear only if an earlier step such as BodyInterceptor has already put them there.
+ * The timestamp comes from the device clock. If asked to at construction, the interceptor corrects
+ * it with the server time learned from the Date header of responses to earlier signed requests.
  */
 package com.galmevel.module_reportor.data.source.net.lib.interceptor;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -29,11 +32,43 @@
  */
 
 public class SignInterceptor implements Interceptor {
+    // The Date header has whole seconds and is written before the response arrives, so smaller
+    // differences than this say nothing about the device clock.
+    private static final long CLOCK_TOLERANCE_MILLIS = 5000;
+
+    private final boolean followServerClock;
+
+    // Server time minus device time. Stays 0 until a response shows a real difference, and always
+    // when followServerClock is false. Calls may run on several threads, hence volatile.
+    private volatile long clockOffsetMillis = 0;
+
+    /**
+     * Signs with the time of the device clock.
+     */
+    public SignInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param followServerClock true to correct the timestamp with the server time seen in responses
+     *                          to earlier signed requests. Until the first such response arrives,
+     *                          the device clock is used as it is.
+     */
+    public SignInterceptor(boolean followServerClock) {
+        this.followServerClock = followServerClock;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         request = signRequest(request);
-        return chain.proceed(request);
+        Response response = chain.proceed(request);
+        // chain.request() is still the request that came in. Only signed requests count, since
+        // others may go to a host with a different clock.
+        if (followServerClock && chain.request().body() instanceof PostJsonBody) {
+            updateClockOffset(response);
+        }
+        return response;
     }
 
     private Request signRequest(Request request) {
@@ -42,7 +77,8 @@
             PostJsonBody jsonRequestBody = (PostJsonBody) requestBody;
             Map<String, Object> params = JSON.parseObject(jsonRequestBody.toJson());
             // Seconds, not milliseconds: 1234567 ms becomes 1234.
-            long timestamp = System.currentTimeMillis() / 1000;
+            // The offset is 0 unless the server clock is followed and differs from the device's.
+            long timestamp = (System.currentTimeMillis() + clockOffsetMillis) / 1000;
             params.put(ApiServer.Config.TIMESTAMP, timestamp);
 
             String signString = buildSignString(params);
@@ -60,6 +96,18 @@
                     .build();
         }
         return request;
+    }
+
+    private void updateClockOffset(Response response) {
+        Date serverDate = response.headers().getDate("Date");
+        if (serverDate == null) {
+            // Missing or unreadable header: keep the last known offset.
+            return;
+        }
+        long offset = serverDate.getTime() - System.currentTimeMillis();
+        // A small difference resets the offset, so a device clock that has been put right is
+        // trusted again.
+        clockOffsetMillis = Math.abs(offset) < CLOCK_TOLERANCE_MILLIS ? 0 : offset;
     }
 
     public static String buildSignString(Map<String, Object> params) {
